On the area-measurement capture screen, a camera that cannot be set up brings the app down. A failed camera provider, a device without a back camera or a rejected binding all end in an uncaught exception.

The screen should stay open and tell the user in a short message what is wrong and that a picture can still be chosen from the album. It should not repeat that message on every return while the problem lasts. The shutter should react only while the camera is ready, and the camera must not be started once the screen is no longer in front.

On every resume, `onResume` asks for the `ProcessCameraProvider` and does the rest in a listener on the main executor. That listener calls `future.get()`, builds the preview, unbinds everything and calls `bindToLifecycle` with `DEFAULT_BACK_CAMERA`. Nothing in it catches anything, so any exception reaches the main thread's looper and the process dies.

Several of these calls have documented ways to fail. `future.get()` throws an `ExecutionException` when CameraX could not initialise. `bindToLifecycle` throws an `IllegalArgumentException` when the selector matches no camera or the use cases cannot be combined. A crash is a poor answer here, because the screen also accepts a picture from the album, and that path does not need the camera at all.

Take a tablet that has only a front camera. Under the present lines the provider arrives normally, `unbindAll` runs, and `bindToLifecycle` throws because no back camera exists, so the app closes as soon as the user opens the screen. Under the new lines `hasCamera(DEFAULT_BACK_CAMERA)` returns false, the user reads that no back camera was found and that the album can be used, and the screen stays open with the shutter disabled.

I treat the missing back camera separately from other failures because the user can understand it and it will not go away. Everything else gets one general message that the camera could not be started, and the exception goes to the log. In `startCamera` I catch `Exception` and not a list of types. The provider, the `hasCamera` query and the binding each fail with different types, yet the outcome for the user is the same in each case. The logged cause keeps them apart for a developer.

The second weakness is timing. The provider is delivered asynchronously, and the present listener never asks whether the screen is still in front. Suppose the user leaves while the provider is still loading, so that `onPause` runs first and the lifecycle state is `STARTED` or lower when the listener fires. Today the listener binds anyway, after the point where `onPause` was meant to have released the camera, and on a destroyed lifecycle the binding may itself throw. With the new check for `RESUMED` the listener does nothing in that case, and the next `onResume` requests the provider again. This check belongs to the same problem, because otherwise the catch would turn a late arrival into a misleading message shown over some other screen.

I considered checking `isFinishing` or `isDestroyed` instead. Those only cover a screen that is going away, not one that sits paused behind another screen, so the lifecycle state is the better question. The listener is posted to the main executor, so even a provider that is already available is handled after the resume has finished, when the state is `RESUMED`. The normal path should therefore not be skipped by accident.

The shutter needs attention as soon as the screen survives a failure. Its `imageCapture` is not bound to any camera then, and a tap could only lead to a failed capture. I disable `ivTake` at the start of `onResume` and enable it after `bindToLifecycle` has returned. Doing it there covers the first start, a later resume that fails after an earlier one worked, and the short wait for the provider. The cost is that a tap in that short wait is ignored, which I prefer to a capture that is bound to fail.

Repetition is the next concern. Choosing an album picture means leaving this screen and coming back, which triggers `onResume` again, so a device without a back camera would show the same notice on each return. The `cameraFailureShown` field suppresses it after the first time and is reset once a binding succeeds, so a later, new failure is announced again. The log entry is written every time. The field lives only as long as the activity instance, so opening the screen afresh shows the notice once more, which seems right.

There is a limit to what this covers. Binding returns before the camera device is actually open, so a camera held by another app, or a missing permission, probably surfaces later through the camera state and not as an exception here. I leave that alone, and whether the permission is requested before this screen opens still has to be checked. The home fragment starts the screen with a plain intent without extras, and that keeps working as it is.

A test should pin down four cases. A provider future that fails leaves the activity alive, with `ivTake` disabled and one toast. A provider without a back camera shows the other text and never reaches `bindToLifecycle`. A provider completed after the pause causes no binding and no toast. A successful binding enables `ivTake`, and a failure that follows it shows the notice again, while two failures in a row show it only once.

@@ -8,12 +8,15 @@
 package com.seldeno.aggocr.ui.messureArea
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.seldeno.aggocr.AppConst
 import com.seldeno.aggocr.databinding.ActivityMessureAreaCameraBinding
@@ -23,6 +26,7 @@
 import com.seldeno.lib_base.base.BaseVMBActivity
 import com.seldeno.lib_base.base.BaseViewModel
 import com.eldatix.qsm.R
+import java.util.concurrent.Future
 
 /**
  * 面积测量 – capture: a photo of the surface to measure, taken here or picked from the gallery,
@@ -44,6 +48,12 @@
      * Kept so that onPause can unbind what onResume bound.
      */
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * True once the user has been told that the camera is unavailable, so that coming back from the
+     * album does not repeat the notice. Reset as soon as the camera works again.
+     */
+    private var cameraFailureShown = false
 
     /**
      * Registered as a property initializer, so it happens before the activity is started, as the
@@ -77,10 +87,31 @@
     override fun onResume() {
         super.onResume()
         UmengUtil.logEvent("ocr_mjcl_psy_show")
+        // An unbound imageCapture cannot take a picture; startCamera enables the shutter again.
+        mBinding.ivTake.isEnabled = false
         val future = ProcessCameraProvider.getInstance(this)
         future.addListener({
+            // The provider can arrive after onPause. Binding then would hold the camera behind
+            // another screen, so the next onResume starts it instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startCamera(future)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Binds the preview and imageCapture to the back camera and enables the shutter. [future] has
+     * already completed. A failure does not close the screen, because the album works without the
+     * camera.
+     */
+    private fun startCamera(future: Future<ProcessCameraProvider>) {
+        try {
             val provider = future.get()
             cameraProvider = provider
+            if (!provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                onCameraUnavailable("未检测到后置摄像头，请从相册选择图片", null)
+                return
+            }
             val preview = Preview.Builder().build().also {
                 it.setSurfaceProvider(mBinding.previewView.surfaceProvider)
             }
@@ -88,7 +119,21 @@
             // again.
             provider.unbindAll()
             provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
-        }, ContextCompat.getMainExecutor(this))
+            mBinding.ivTake.isEnabled = true
+            cameraFailureShown = false
+        } catch (e: Exception) {
+            // The provider, the camera query and the binding fail with different types, but the
+            // outcome for the user is the same.
+            onCameraUnavailable("相机启动失败，请从相册选择图片", e)
+        }
+    }
+
+    /** Logs every failure, but shows [message] only once until the camera works again. */
+    private fun onCameraUnavailable(message: String, cause: Exception?) {
+        Log.w("MessureAreaCameraAc", message, cause)
+        if (cameraFailureShown) return
+        cameraFailureShown = true
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
